The screen time list always opens at its top, whatever choice is currently stored, so the user has to scroll to find their setting. It should be possible to open the list with a given choice already scrolled into view. Opening it the current way must keep working unchanged.

Today the fragment has only a no-argument `newInstance()`. `initView` builds the `WearableRecyclerView` and sets a `TimeAdapter` over `ThemeConstant.timeList`, but it never positions the list. So it always starts at adapter row 0, the header. The click handler shows how rows map to the list: row 0 is ignored and any other row is shifted down by one before indexing `timeList`. Nothing in the fragment knows which choice is active, so it has no way to bring that row into view.

I want the caller to say which choice should be visible, using the same id the fragment already reports back through `onClick(time.getCustomTimeId())`. The usual Android way to hand a fragment a value is a second `newInstance` overload that puts the id into the arguments `Bundle`. The existing `newInstance()` stays as it is, so the call that opens this screen from the warning dialog is unaffected. I prefer this to reading the stored `screen_time_id` in the fragment. That value is stored as text, and this class never reads it back. Passing the id in also keeps the fragment free of any parsing.

Once the adapter is set, `initView` checks the arguments. If an id is present, it finds the first entry in `screenTimeList` whose `getCustomTimeId()` equals it and calls `scrollToPosition(i + 1)`. The +1 is the same header offset the click handler removes. The id is probably an int, so an int argument compares directly. If the arguments are null, as with `newInstance()`, or the id matches no entry, nothing scrolls and behaviour is the same as now. A test should check that `newInstance(id)` sets the argument and that `newInstance()` leaves the arguments null.

For example, suppose `timeList` holds an entry with id 3 at index 2. Today the list opens showing the header at row 0. With `newInstance(3)` it scrolls to adapter row 3, and tapping that row maps back to index 2, the same entry. With `newInstance(99)` and no such id, the loop finds nothing and the list stays at the top.

@@ -40,8 +40,21 @@
      */
     private SettingItemClickListener settingItemClickListener;
 
+    private static final String ARG_SELECTED_TIME_ID = "selected_time_id";
+
     public static ScreenTimeFragment newInstance() {
         return new ScreenTimeFragment();
+    }
+
+    /**
+     * Opens the list scrolled so that the choice with the given id is in view.
+     */
+    public static ScreenTimeFragment newInstance(int selectedTimeId) {
+        ScreenTimeFragment fragment = new ScreenTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TIME_ID, selectedTimeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +121,19 @@
         //Set ReyclerView data
         screenRecyclerView.setAdapter(adapterConfig);
 
+        //Scroll to the requested choice, if one was passed in
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_SELECTED_TIME_ID)){
+            int selectedTimeId=args.getInt(ARG_SELECTED_TIME_ID);
+            for(int i=0;i<screenTimeList.size();i++){
+                if(screenTimeList.get(i).getCustomTimeId()==selectedTimeId){
+                    // +1 because adapter row 0 is the header
+                    screenRecyclerView.scrollToPosition(i+1);
+                    break;
+                }
+            }
+        }
+
         //Add item click listener to Recycler View
         screenRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             // Adapter row 0 is the header, so a tap on it is ignored, and every other row is
